The change-format and extract-audio entry points accept both a URI and a path, but they open nothing when only the URI is supplied, even if it is a plain file URI that already contains the location. Please let these two screens open from a file URI when the path is null. A supplied path must still win, and other kinds of URI should still open nothing.

Both startToEditFormat and startToExtractAudio take a uri and a path, yet each body is just a safe call on path. The uri argument is never read, and the header comment says as much. A caller that holds only a URI therefore gets silence: no screen and no sign of why. For a file URI that is needless, because the location the route helper wants is right there in the string.

The fix is to use the path when it is non-null and otherwise try to take one from the URI. Both methods need the same rule, so I put it in one private function beside them. The platform's Uri class is the right parser: cutting off a "file://" prefix by hand would leave percent escapes in the result, and the helper would receive a name that does not exist on disk. Comparing the scheme without regard to case costs nothing and accepts "FILE:" too.

Take startToEditFormat with a null path and the URI "file:///sdcard/Music/My%20Song.mp3". Today the safe call sees null and nothing happens. With the fallback, routeToChangeFormat receives "/sdcard/Music/My Song.mp3". If the path is "/sdcard/a.mp3" and the URI points somewhere else, the helper receives "/sdcard/a.mp3" both before and after. An empty but non-null path also goes through as it does now, because only null triggers the fallback; tightening that would be a separate decision.

A content URI such as "content://media/external/audio/media/12" still opens nothing when the path is null. Its path component is "/external/audio/media/12", which looks like a file path but is not one, so the scheme check matters: without it the screen would open on a file that isn't there. Resolving such URIs would mean querying a provider or copying the stream, which is far more than this entry point should do. A string with no scheme is also refused, since a bare path belongs in the path argument. A bare "file://" parses to an empty path, and I treat that as no path at all. One limit remains: an unescaped "#" or "?" in a file URI ends the path early, as URI syntax dictates, so callers have to supply properly encoded URIs.

I am keeping this to the two single-file entry points. The list routes would need a rule for pairing two lists and for entries that do not resolve, and that deserves its own thought. The header comment claims every method ignores URIs, so it has to be reworded to separate the two groups. Signatures stay as they are. Tests should pin down the decoded file URI with a null path for both methods, the path winning when both are given, and no navigation for a content URI, a bare "file://" or two nulls. Uri is a platform class, so those tests probably need an Android-capable runner.

@@ -1,12 +1,14 @@
 /*
  * Implements the audio editor entry points by opening screens in this module: one launches the HMS
  * audio editor UI, two use helper routes for a single path, and the rest navigate through ARouter
- * with a list of paths. Every method ignores URIs and acts only on file paths, and a null path or
- * list means no screen is opened.
+ * with a list of paths. The single-path methods fall back to a "file:" URI when the path is null;
+ * the list methods ignore URIs and act only on file paths. When no path or list is available, no
+ * screen is opened.
  */
 package com.ixlevel.module_audioeditor.provider
 
 import android.content.Context
+import android.net.Uri
 
 import com.ixlevel.module_audioeditor.util.AudioRouteUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,11 +34,29 @@
     }
 
     override fun startToEditFormat(uri: String?, path: String?) {
-        path?.let { AudioRouteUtils.routeToChangeFormat(it) }
+        val audioPath = path ?: filePathFromUri(uri)
+        audioPath?.let { AudioRouteUtils.routeToChangeFormat(it) }
     }
 
     override fun startToExtractAudio(uri: String?, path: String?) {
-        path?.let { AudioRouteUtils.routeToExtractAudio(it) }
+        val sourcePath = path ?: filePathFromUri(uri)
+        sourcePath?.let { AudioRouteUtils.routeToExtractAudio(it) }
+    }
+
+    /**
+     * Returns the path held by a "file:" URI, with escapes such as %20 decoded. Any other URI gives
+     * null: the path part of a "content:" URI, for one, does not name a file on disk.
+     */
+    private fun filePathFromUri(uri: String?): String? {
+        if (uri == null) {
+            return null
+        }
+        val parsed = Uri.parse(uri)
+        if (!parsed.scheme.equals("file", ignoreCase = true)) {
+            return null
+        }
+        // A bare "file://" has an empty path, which is no file either.
+        return parsed.path?.takeIf { it.isNotEmpty() }
     }
 
     /**
